A daily board backup or restore that hits an unexpected exception currently ends without any result broadcast, so the requesting app waits for an answer that never comes. Restore can also delete a source document even though writing its local copy failed at the last moment, which loses data.

Every job that fails with an exception should answer with result 1 and leave no temp folder behind. A failed document copy must keep its source and leave no partial file. One document that cannot be deleted, or one restore step that throws, should not stop the rest, though a throwing step must be reported as 1.

The job runs as a Runnable, and the receiver that starts it wraps it in a plain Thread, once with task type 1 and once with 0. The only way the requesting app learns the outcome is the broadcast sent by sendResult. The comment above that function says every exit path calls it once, but this holds only for paths that return normally. An exception leaves run directly, sendResult is skipped, and on Android an uncaught exception on a thread normally takes the whole process down.

There is plenty in a transfer that can throw. It touches content providers, handlers registered elsewhere, the file system and settings. I can't list every exception those calls raise, and the handlers probably have failure modes of their own. So I want one outer guarantee that doesn't depend on such a list, plus local handling at the few points where carrying on is clearly better than giving up.

For the outer guarantee, run becomes a thin wrapper around the existing body, which moves into a private transfer function. If transfer throws an Exception, run logs it with the throwable, the task type and the number of URIs, clears the tmp folder and sends 1. I choose 1 because it is the generic failure value I already need for the memo step, and it needs no new code on the receiving side. Error types such as OutOfMemoryError still escape, which is fine, since the process is in no state to promise anything then.

The response action and sendResult have to be reachable from both run and transfer, so they become private members instead of locals. The action strings and the rule that picks them stay the same: 0 gives the restore action, anything else gives the backup action. The constructor is untouched, so both places that create the task compile as they do today.

One trap is answering twice. If the broadcast call itself throws, the wrapper would catch that and broadcast again. A resultSent flag, set before the broadcast is attempted, prevents this: the wrapper only logs in that case. I reset the flag at the start of run, so that an instance that is run a second time still answers for that run.

Clearing the tmp folder matters as much as the answer. Backup and restore share it, and a later backup probably sends the folder as a whole, so leftovers from a crashed job could end up in it. I clear it before answering, because a caller may start another job as soon as it has the result. The cleanup sits in a try with the broadcast in its finally, so even a cleanup that throws does not cost the caller its answer.

The second problem is worse, because it loses data. In the restore copy, copied is assigned inside the innermost use block, once the read loop reaches the end of the stream. The BufferedOutputStream may still hold bytes at that point, and they are only written when the use block closes it. If that write fails, the exception reaches the outer catch, which logs it and leaves copied as true. The next step sees copied as true and asks the provider to delete the source.

Take a 100-byte document restored onto a full disk. All 100 bytes fit in the stream's buffer, the read loop ends and copied becomes true. Closing then throws because there is no space. With the present lines, copied stays true, deleteDocument runs, and what remains is an empty local file and no source. With the new lines, the outer catch sets copied to false, so deleted short-circuits to false, the source stays where it is and the empty file is removed.

Resetting the flag in the outer catch is better than adding a flush after the read loop. A flush would cover the buffered bytes but not an error raised by closing a stream, whereas the catch sees both. The cost is that an error while closing the input after a complete copy also counts as failed. That errs on the safe side: the source is kept, and nothing is lost.

A failed copy also leaves its destination behind, because FileOutputStream creates or truncates the file before the first byte is read. A truncated file in the tmp folder is probably worse for a restore handler than a missing one, since it looks like real input. I delete it, but only if the output stream was actually opened, which the new dstOpened flag records. If opening the source fails first, whatever already existed at that path has not been touched and must not be removed. If the delete fails, that is logged with the path.

Deleting the source document has a similar gap. Only FileNotFoundException is caught there, but a provider can also refuse with a SecurityException or another runtime exception. Today, when three documents are being moved and the provider refuses to delete the first, the other two are never tried. With the outer wrapper alone this would become a result of 1, but the restore would still be abandoned over a file that was copied correctly. So I catch Exception at that point and treat it as not deleted, as the missing-file case already is. The message says the delete failed, and the throwable carries the actual type, so the FileNotFoundException import goes away.

The restore handlers get the same treatment. The loop calls each one and drops its return code, and a throw stops the remaining handlers. I catch per handler, log its class name, remember that a step failed and go on with the next. At the end, a memo result of 0 becomes 1 if any handler threw, while a nonzero memo code is kept as it is more specific. The return codes themselves still don't affect the broadcast. I don't know that every handler uses nonzero strictly for failure, and callers get results today that ignore them, so I only log them at debug level.

The memo copy needs a local catch for a different reason. If copyFileWithOptionalCipher returns a nonzero code, the loop breaks and the restore goes on to its later steps before sending that code. A throw would skip those steps. Mapping an exception to 1 right at the call makes both kinds of failure follow the same route, and the log names the memo file that failed. Files copied before the failing one stay in place, as they do now.

Tests should pin the broadcast count first: a handler that throws during backup must give exactly one broadcast with 1 and no tmp folder, and a broadcast call that throws must not be repeated. For restore, an output that fails on close must leave the source undeleted and the destination gone, while a source that cannot be opened must leave an existing destination intact. A provider that throws SecurityException on the first delete must not prevent the second document from being copied. Finally, a first handler that throws must still let the second one run, with a final result of 1.

@@ -27,7 +27,6 @@
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 
 /**
@@ -45,25 +44,58 @@
     val taskType: Int
 ) : Runnable {
 
+    private val responseAction = when (taskType) {
+        0 -> "com.samsung.android.intent.action.RESPONSE_RESTORE_DAILY_BOARD"
+        else -> "com.samsung.android.intent.action.RESPONSE_BACKUP_DAILY_BOARD"
+    }
+
+    // Set before the broadcast is attempted, so a failure while sending is not answered with a
+    // second broadcast.
+    private var resultSent = false
+
+    /**
+     * Runs the transfer and turns any exception it throws into result 1, so the caller is always
+     * answered. The tmp folder is cleared first, because a later backup would otherwise copy the
+     * leftovers to its destination.
+     */
     override fun run() {
+        resultSent = false
+        try {
+            transfer()
+        } catch (e: Exception) {
+            HomeModeLog.logErrorWithThrowable(
+                "SmartSwitchMgr",
+                "transfer failed, taskType : " + taskType + ", uris : " + uris.size,
+                e
+            )
+            if (!resultSent) {
+                // The caller is answered even if the cleanup throws as well.
+                try {
+                    deleteRecursively(File(context.dataDir, "tmp"))
+                } finally {
+                    sendResult(1)
+                }
+            }
+        }
+    }
+
+    // Every normal exit path of transfer calls this once, and run calls it for a transfer that
+    // threw before answering, so the caller gets one broadcast per task.
+    private fun sendResult(resultCode: Int) {
+        resultSent = true
+        BrightnessHandler.sendResultBroadcast(
+            context,
+            responseAction,
+            resultCode,
+            callerPackage,
+            requestId
+        )
+    }
+
+    private fun transfer() {
         // Only indices 0 to 2 are read, in both backup and restore, so the list needs at least
         // three names.
         val fileNames = backupFileNames
-        val responseAction = when (taskType) {
-            0 -> "com.samsung.android.intent.action.RESPONSE_RESTORE_DAILY_BOARD"
-            else -> "com.samsung.android.intent.action.RESPONSE_BACKUP_DAILY_BOARD"
-        }
-
-        // Every exit path below calls this once, so the caller gets one broadcast per task.
-        fun sendResult(resultCode: Int) {
-            BrightnessHandler.sendResultBroadcast(
-                context,
-                responseAction,
-                resultCode,
-                callerPackage,
-                requestId
-            )
-        }
 
         when {
             taskType != 0 -> {
@@ -193,15 +225,20 @@
                             continue
                         }
 
-                        // Set to true only when the read loop reaches end of stream. Failures to
-                        // open either stream reach the outer catch and leave it false.
+                        // Set to true when the read loop reaches end of stream. Buffered bytes are
+                        // written only when the streams close, so the outer catch sets it back to
+                        // false if opening or closing a stream fails.
                         var copied = false
+                        // Set once dstFile has been created or truncated, so that a failed copy
+                        // removes only a file it has already damaged.
+                        var dstOpened = false
                         try {
                             // FileOutputStream creates or truncates dstFile before any byte is
-                            // read, so a failed read can leave an empty or partial file. The use
-                            // blocks close the streams in reverse order.
+                            // read, so a failed read can leave an empty or partial file, which is
+                            // removed below. The use blocks close the streams in reverse order.
                             context.contentResolver.openInputStream(srcUri).use { inputStream ->
                                 FileOutputStream(dstFile).use { outputStream ->
+                                    dstOpened = true
                                     BufferedInputStream(inputStream).use { input ->
                                         BufferedOutputStream(outputStream).use { output ->
                                             copied = try {
@@ -233,9 +270,18 @@
                             }
                         } catch (e: Exception) {
                             HomeModeLog.logError("FileUtil", "cpUriToFile : " + srcUri + ", Exception : " + e.message)
-                        }
-                        // length() is 0 when dstFile was never created, so this line also logs
-                        // failed copies.
+                            copied = false
+                        }
+                        // A truncated file would look like valid input to the restore steps, so it
+                        // is dropped. Its source document is kept.
+                        if (!copied && dstOpened && !dstFile.delete()) {
+                            HomeModeLog.logError(
+                                "FileUtil",
+                                "cpUriToFile : failed to delete partial file " + dstFile.absolutePath
+                            )
+                        }
+                        // length() is 0 when dstFile was never created or has just been removed,
+                        // so this line also logs failed copies.
                         HomeModeLog.logDebug(
                             "FileUtil",
                             "cpUriToFile result :" + copied + ", srcUri : " + srcUri + "), dstFile : " +
@@ -246,13 +292,14 @@
                         // when its copy failed; a file counts as moved only when both steps
                         // succeed.
                         val deleted = copied && try {
-                            // The boolean from deleteDocument becomes the delete result. A
-                            // FileNotFoundException counts as not deleted.
+                            // The boolean from deleteDocument becomes the delete result. Any
+                            // exception, such as a missing document or a provider that refuses,
+                            // counts as not deleted and the next document is still moved.
                             DocumentsContract.deleteDocument(context.contentResolver, srcUri)
-                        } catch (e: FileNotFoundException) {
+                        } catch (e: Exception) {
                             HomeModeLog.logErrorWithThrowable(
                                 "BnRDocumentStorageAccessHelper",
-                                "moveUrisToDir delete FileNotFoundException [" + docId + "]",
+                                "moveUrisToDir delete failed [" + docId + "]",
                                 e
                             )
                             false
@@ -277,9 +324,22 @@
                     HomeModeLog.logDebug("SmartSwitchMgr", "restore cpCount : " + cpCount)
 
                     // Handlers read from the same tmp folder the moved files may land in. Their
-                    // return codes are ignored and do not affect the broadcast.
+                    // return codes are only logged and do not affect the broadcast. A handler that
+                    // throws does not stop the others, but the restore is reported as failed.
+                    var stepFailed = false
                     for (handler in BackupStepRegistry.handlers) {
-                        handler.restore(context, userId, copyRoot, sessionKey)
+                        val stepName = handler.javaClass.simpleName
+                        try {
+                            val result = handler.restore(context, userId, copyRoot, sessionKey)
+                            HomeModeLog.logDebug("SmartSwitchMgr", "restore step [" + stepName + "] result : " + result)
+                        } catch (e: Exception) {
+                            HomeModeLog.logErrorWithThrowable(
+                                "SmartSwitchMgr",
+                                "restore step failed [" + stepName + "]",
+                                e
+                            )
+                            stepFailed = true
+                        }
                     }
 
                     val dirMemo = context.dataDir.absolutePath + File.separator + "memo" + File.separator
@@ -306,8 +366,18 @@
                                 val tempfile = copyRoot + fileNames[idx]
                                 val localfile = dirMemo + fileNames[idx]
                                 // Stops at the first failed file, so memo files before it are
-                                // restored and those after it are not.
-                                copyResult = copyFileWithOptionalCipher(tempfile, localfile, false, sessionKey, userId)
+                                // restored and those after it are not. An exception counts as
+                                // result 1, so the steps after the memo copy still run.
+                                copyResult = try {
+                                    copyFileWithOptionalCipher(tempfile, localfile, false, sessionKey, userId)
+                                } catch (e: Exception) {
+                                    HomeModeLog.logErrorWithThrowable(
+                                        "FileBackupRestoreHelper",
+                                        "restore memo file failed [" + fileNames[idx] + "]",
+                                        e
+                                    )
+                                    1
+                                }
                                 if (copyResult != 0) {
                                     break
                                 }
@@ -344,8 +414,12 @@
                         com.bumptech.glide.d.unsetHomeModeAsScreenSaver(context)
                     }
                     HomeModeUtils.requestTileListening(context.applicationContext)
-                    // The code reflects only the memo step. The number of moved files and the
-                    // handler results are not included.
+                    // The code is that of the memo step, or 1 if the memo step succeeded but a
+                    // handler threw. The number of moved files and the handler return codes are
+                    // not included.
+                    if (copyResult == 0 && stepFailed) {
+                        copyResult = 1
+                    }
                     sendResult(copyResult)
                 } else {
                     // invalid
